The image header on detail pages handles missing picture data badly. A page whose URL is empty comes up as bare background, so swiping to it looks like a broken screen. Passing null after an earlier list leaves the earlier pictures in place, and in number mode the text claims "1/1" although nothing was supplied. A page without a usable URL should show the standard deal placeholder and still ignore taps. Null should clear what was there before, and no number should appear when there are no images. Headers with valid images must behave as they do now.

The view takes its data through setImgUrls, and the adapter turns each URL into a page. Both steps meet missing data today, and both deal with it by keeping quiet. Nothing crashes, but what the user sees is either nothing or something wrong, and the calling code gets no hint of it either. I want the three cases of missing data to have a visible and truthful outcome.

The first case is a single bad entry in an otherwise good list. instantiateItem builds a proper page only when the index is inside the list and the URL is not empty. Otherwise it falls through to returning a new ImageView that has no picture and is never added to the container. The pager gets an object to hold on to, but there is no child view behind it, so the user swipes onto an empty area.

The second case is a null list arriving after a real one. setData returns at once when it is given null, so the adapter keeps the old URLs. Meanwhile setImgUrls has already treated null as a count of 1. The two halves of the view then disagree: the adapter still holds the earlier product's pictures while the count says one. Showing the wrong product's pictures is worse than showing none, because nobody can tell that anything is missing.

The third case is the number text. In text mode it is made visible whatever the list holds, and it is formatted from imageCount, which is 1 for null and for an empty list alike. So "1/1" promises an image that does not exist. The count itself has to stay at 1, since the comment beside it says the modulo depends on that; only the visibility of the text needs to follow whether there are images.

For the bad entry I considered dropping empty URLs from the list before it reaches the adapter. That would shift every later position, and positions are what the click listener reports. The dish header opens an image preview from the position it receives, so with entries removed it would probably open the wrong picture. Keeping the page and giving it a placeholder leaves all the numbering alone. It also keeps the total in the text equal to the size of the list the caller passed.

The placeholder page needs the same scale type and full-size layout as a picture page, otherwise it would sit differently in the header. Those few lines currently live inside the URL branch, so I move them into one small helper that both kinds of page call. The placeholder drawable is deal_placeholder_big, which is probably also what a real picture shows while it loads, so the two should look alike. The page is then added to the container like any other, which is the part the present fallback omits.

I deliberately give the placeholder no click listener and no tag. The blank page has no listener today, and there is no image to preview, so a tap should keep doing nothing. The tag matters to getItemPosition, as the adapter's own comment says; leaving it off lets a placeholder count as gone when data changes, which suits a page that holds no content. That comment has to say so now, because it currently speaks only of real pages.

For null, removing the early return from setData is enough. The adapter's page method already tests for a null list, so null is a state it expects, and its page count for null is probably zero, which is worth confirming. Substituting an empty list inside setImgUrls would give much the same result, but the rule that hides the problem sits in setData, and it would remain there to surprise the next person. The comments on setData and setImgUrls describe the old behaviour and have to change along with it.

Two inputs show the difference. With "a", an empty string and "c" in text mode, the text starts at "1/3" both before and after; page index 1 is an unattached, empty ImageView today and becomes an attached one showing the placeholder. With "a" and "b" followed by null, today the text becomes "1/1" and the adapter still holds both URLs. Afterwards the adapter's list is null and the number text is gone, although imageCount is still 1. An empty list in text mode likewise loses its "1/1".

A test should pin down that the object returned for an empty URL is a child of the container, carries a drawable, and has neither tag nor click listener. Another should call setImgUrls with two URLs and then null, and check that the old URLs are gone and the number text is hidden. A third should pass a real list after an empty one and see the number return, since visibility is set on every call. Lists with only valid URLs should keep their layout, click positions and "1/total" text.

@@ -435,8 +435,9 @@
 
     /**
      * Entry point for data. Null or a single URL hides the dots and frees parent gestures. Text
-     * mode then hides the dots and shows "1/total". Dot mode makes the row visible again, though
-     * for a single image initIndicators adds no dots.
+     * mode then hides the dots and shows "1/total", or no number when there are no images. Dot
+     * mode makes the row visible again, though for a single image initIndicators adds no dots.
+     * Null counts as an empty list, so pictures from an earlier call do not stay behind.
      */
     public void setImgUrls(List<String> list) {
         if (list != null && list.size() > 1) {
@@ -447,11 +448,13 @@
             this.setDisableWhenHorizontalMove(true);
         }
 
-        // A null or empty list counts as 1 so the text reads "1/1" and the modulo stays valid.
-        this.imageCount = list != null && list.size() != 0 ? list.size() : 1;
+        boolean hasImages = list != null && list.size() != 0;
+        // A null or empty list counts as 1 so the modulo stays valid. The number text is hidden
+        // in that case, because "1/1" would promise an image that does not exist.
+        this.imageCount = hasImages ? list.size() : 1;
         if (txtNumMode) {
             indicatorGroup.setVisibility(View.GONE);
-            numberText.setVisibility(View.VISIBLE);
+            numberText.setVisibility(hasImages ? View.VISIBLE : View.GONE);
             numberText.setText(String.format("1/%s", String.valueOf(imageCount)));
         } else {
             indicatorGroup.setVisibility(View.VISIBLE);
@@ -499,8 +502,9 @@
     }
 
     /**
-     * Each real page is an ImageView tagged with its adapter position. getItemPosition relies on
-     * that tag.
+     * Each page with a URL is an ImageView tagged with its adapter position. getItemPosition
+     * relies on that tag. A page without a usable URL shows a placeholder and stays untagged, so
+     * it counts as gone when the data changes.
      */
     private class ImagePagerAdapter extends PagerAdapter {
         private List<String> imageUrls;
@@ -534,17 +538,12 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-            // An index beyond the list or an empty URL yields a bare, untagged ImageView that is
-            // not added to the container.
+            // An index beyond the list or an empty URL falls through to the placeholder page at
+            // the end, so the positions of the other pages do not shift.
             if (imageUrls != null && position < imageUrls.size()) {
                 String mImgUrl = imageUrls.get(position);
                 if (!TextUtils.isEmpty(mImgUrl)) {
-                    ImageView iv = new ImageView(context);
-                    iv.setScaleType(scaleType);
-                    LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(LinearLayout
-                            .LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                    imageParams.gravity = Gravity.CENTER;
-                    iv.setLayoutParams(imageParams);
+                    ImageView iv = createPageView();
                     // Reports the adapter position captured when the page was created.
                     iv.setOnClickListener(v -> onImageClicked(position, v));
 
@@ -556,7 +555,24 @@
                     return iv;
                 }
             }
-            return new ImageView(context);
+            // No click listener here: there is no image to open.
+            ImageView placeholder = createPageView();
+            placeholder.setImageResource(R.drawable.deal_placeholder_big);
+            container.addView(placeholder);
+            return placeholder;
+        }
+
+        /**
+         * Gives picture pages and placeholder pages the same scale type and full-size layout.
+         */
+        private ImageView createPageView() {
+            ImageView iv = new ImageView(context);
+            iv.setScaleType(scaleType);
+            LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(LinearLayout
+                    .LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            imageParams.gravity = Gravity.CENTER;
+            iv.setLayoutParams(imageParams);
+            return iv;
         }
 
         private void onImageClicked(int position, View v) {
@@ -576,12 +592,10 @@
         }
 
         /**
-         * A null list is ignored and the previous URLs stay in place.
+         * A null list replaces the previous URLs too, so pictures of an earlier item are never
+         * shown for one that has none.
          */
         void setData(List<String> imageUrls) {
-            if (imageUrls == null) {
-                return;
-            }
             this.imageUrls = imageUrls;
         }
     }
